The user menu row works out where to go on every click. It searches the `user_menu_array` resource for its own title, then runs a chain of numeric `if`/`else` branches. The link between array order and destination exists only as bare numbers 0 to 5, spread across one method. Anyone reordering the menu array must find and renumber that chain by hand.

The row should settle its destination once, when it is built, since the title never changes afterwards. Each destination should be declared in one explicit, ordered place.

Clicks must behave exactly as today:
- The login redirect still comes first.
- A title that is missing or has no mapping still does nothing.

Today the row resolves its icon and title once in the constructor, and `loadData` is empty, so neither ever changes. The click path still reads `R.array.user_menu_array` from the App resources on every tap. It walks the strings with a counter, and on the first exact `TextUtils.equals` match it calls `itemActionByIndex` with that counter. That method is a chain of `index == 0` through `index == 5` comparisons, each starting one screen.

The order of the array and the order of those branches must agree, but the code only says so through the header comment. Nothing in the structure ties a position to a screen by name.

The main weakness is this implicit, numeric coupling. Inserting or reordering a menu entry means renumbering every later branch, and a mistake compiles and silently opens the wrong screen. A smaller awkwardness is that the title lookup happens per click, although its answer is fixed for the life of the item.

I want one ordered declaration where each destination is a named constant, and the position in that declaration is the position in the array. A private enum fits that well. Its `values()` order is the declaration order, so entry zero of the array maps to the first constant, entry one to the second, and so on. Each constant carries its own `open(Context)` body, so the screen and its launch code sit next to the name.

The alternative the code itself suggests is a `switch` on the index. That would only tidy the chain and keep the bare numbers. A parallel array of Class objects fails too: the entries launch in different ways. Some use `startActivity` with an Intent, some go through static `startActivity` helpers taking an Activity and a FROM_USER flag, and one passes a web view config. The enum with per-constant bodies handles all of them.

Since the title is final, I resolve the constant in the constructor through a static `fromTitle` on the enum. The constructor already reaches for App resources when it loads the drawable, so reading the string array there is consistent.

`fromTitle` keeps the exact matching rules of the present loop:
- It compares with `TextUtils.equals`.
- It returns on the first match, so duplicate titles still resolve to the earliest position.
- It returns null when nothing matches.

One case needs care: the array could hold more entries than there are destinations. Today a match at index 6 or beyond falls through every branch and does nothing. So `fromTitle` returns null when the matched position is not below `values().length`, and the click then does nothing as before.

`onClick` keeps the `UserInfoManager.isLogin()` check first, so a logged-out user who taps any row still goes to LoginActivity. That includes a row whose title has no destination, which matches today, because the login check runs before any lookup. After the check, the click opens the stored constant with `getContext()` if it is non-null.

The comment above the login check speaks of running "before any lookup". Since the lookup now happens at construction, I reword it to say the check runs before any destination is opened. The example about the third entry giving index 2 and InvoiceManagerActivity moves to `fromTitle`, where the position is computed. The file header, which names the index chain in `itemActionByIndex` as the thing that must match the array, is rewritten to name the enum constants instead.

Two examples for a logged-in user:
- A title equal to the third array string. Today the loop stops with index 2 and the chain calls `InvoiceManagerActivity.startActivity((Activity) context, InvoiceManagerActivity.FROM_USER)`. With the new code, `fromTitle` matches at index 2, which is below six, and yields INVOICE. Its `open` makes the same call with the same cast.
- A title that appears nowhere in the array. Today the loop ends without a call. With the new code `fromTitle` returns null and `onClick` skips opening anything.

For a logged-out user, both titles lead to LoginActivity in either version.

The Activity cast for the resident and invoice entries stays as it is. It still requires `getContext` to return an Activity, and I keep a short note in each of those constant bodies so the requirement remains documented where the cast now lives.

Nothing outside this class should notice. The binding probably only reads `menuIcon` and `menuTitle` and calls `onClick(view)`, and UserVM only calls the two-argument constructor; none of these signatures change. `itemActionByIndex` is private, so it can go. The new field and enum are private too.

One subtle difference: the array is now read at construction rather than at click time. If the app's locale changed while an item lived, the old code would compare a stale title against the newly localised array. The new code compares against the array as it was when the item was built. That is probably more coherent, and such items are likely rebuilt on a locale change anyway.

A test should pin down the mapping, ideally with Robolectric:
- For each index from 0 to 5, build an item whose title is that array entry, click it while logged in, and assert the started component: FavouriteActivity, ResidentManagerActivity, InvoiceManagerActivity, CouponActivity, NewPointActivity, CommonWebViewActivity.
- A title not in the array starts nothing.
- A logged-out click starts LoginActivity.
- The array length should be no greater than the number of constants, unless extra entries are meant to stay inert. That check catches a menu reorder that forgets the enum.

@@ -1,9 +1,9 @@
 /*
  * Menu row built from a Pair of drawable resource id and title. The constructor resolves both
- * once; loadData is empty, so they never change afterwards. A click sends logged-out users to
- * LoginActivity. Otherwise it finds the title's position in the user_menu_array resource and opens
- * the screen mapped to that position. The order of that array and the index chain in
- * itemActionByIndex must therefore match.
+ * once, and also finds the title's position in the user_menu_array resource and keeps the
+ * destination mapped to that position; loadData is empty, so none of this changes afterwards. A
+ * click sends logged-out users to LoginActivity. Otherwise it opens the kept destination. The
+ * order of that array and the constants of MenuEntry must therefore match.
  */
 package com.obnotia.viewmodel.item;
 
@@ -35,6 +35,8 @@
 
     public final Drawable menuIcon;
     public final String menuTitle;
+    // Destination resolved from menuTitle; null when the title has none.
+    private final MenuEntry menuEntry;
 
     public ItemUserMenu(BindingAdapter<Pair<Integer, String>, ?> adapter,
                         Pair<Integer, String> data) {
@@ -43,6 +45,7 @@
         // rather than the view's context.
         menuIcon = ActivityCompat.getDrawable(App.get(), data.first);
         menuTitle = data.second;
+        menuEntry = MenuEntry.fromTitle(menuTitle);
     }
 
     @Override
@@ -56,22 +59,15 @@
     }
 
     public void onClick(View view) {
-        // The login check runs before any lookup, so every entry needs login.
+        // The login check runs before any destination is opened, so every entry needs login.
         if (!UserInfoManager.isLogin()) {
             jumpLoginActivity();
             return;
         }
-        String[] strings = App.get().getResources().getStringArray(R.array.user_menu_array);
-        int index = 0;
-        // Matches on exact title text, and the first match wins. For example, a title equal to the
-        // third array entry gives index 2 and opens InvoiceManagerActivity. A title missing from
-        // the array does nothing.
-        for (String s : strings) {
-            if (TextUtils.equals(s, menuTitle)) {
-                itemActionByIndex(index);
-                break;
-            }
-            index++;
+        // A title missing from the array, or at a position past the last destination, has no
+        // destination and does nothing.
+        if (menuEntry != null) {
+            menuEntry.open(getContext());
         }
     }
 
@@ -81,25 +77,67 @@
     }
 
     /**
-     * Only indices 0 to 5 lead anywhere. Indices 1 and 2 cast the context to Activity, so they
-     * require getContext to return one.
+     * Destinations in the order of the user_menu_array resource: the position of a constant is the
+     * position of its title in that array. Array entries past the last constant lead nowhere.
      */
-    private void itemActionByIndex(int index) {
-        Context context = getContext();
-        if (index == 0) {
-            context.startActivity(new Intent(context, FavouriteActivity.class));
-        } else if (index == 1) {
-            ResidentManagerActivity.startActivity((Activity) context, ResidentManagerActivity.FROM_USER);
-        } else if (index == 2) {
-            InvoiceManagerActivity.startActivity((Activity) context, InvoiceManagerActivity.FROM_USER);
-        } else if (index == 3) {
-            CouponActivity.startActivity(context, CouponActivity.FROM_USER);
-        } else if (index == 4) {
-            context.startActivity(new Intent(context, NewPointActivity.class));
-        } else if (index == 5) {
-            // Opens the web view with the configuration from
-            // SesameCreditConfig.getSesameWebViewConfig.
-            CommonWebViewActivity.startActivity(context, SesameCreditConfig.getSesameWebViewConfig());
+    private enum MenuEntry {
+        FAVOURITE {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, FavouriteActivity.class));
+            }
+        },
+        RESIDENT {
+            @Override
+            void open(Context context) {
+                // Requires getContext to return an Activity.
+                ResidentManagerActivity.startActivity((Activity) context, ResidentManagerActivity.FROM_USER);
+            }
+        },
+        INVOICE {
+            @Override
+            void open(Context context) {
+                // Requires getContext to return an Activity.
+                InvoiceManagerActivity.startActivity((Activity) context, InvoiceManagerActivity.FROM_USER);
+            }
+        },
+        COUPON {
+            @Override
+            void open(Context context) {
+                CouponActivity.startActivity(context, CouponActivity.FROM_USER);
+            }
+        },
+        POINT {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, NewPointActivity.class));
+            }
+        },
+        SESAME_CREDIT {
+            @Override
+            void open(Context context) {
+                // Opens the web view with the configuration from
+                // SesameCreditConfig.getSesameWebViewConfig.
+                CommonWebViewActivity.startActivity(context, SesameCreditConfig.getSesameWebViewConfig());
+            }
+        };
+
+        abstract void open(Context context);
+
+        /**
+         * Matches on exact title text, and the first match wins. For example, a title equal to the
+         * third array entry gives position 2 and INVOICE. Returns null for a title missing from the
+         * array or at a position with no constant.
+         */
+        static MenuEntry fromTitle(String title) {
+            String[] strings = App.get().getResources().getStringArray(R.array.user_menu_array);
+            MenuEntry[] entries = values();
+            for (int index = 0; index < strings.length; index++) {
+                if (TextUtils.equals(strings[index], title)) {
+                    return index < entries.length ? entries[index] : null;
+                }
+            }
+            return null;
         }
     }
 
